Every time the drawing window opens, the pen is back to blue at size 10 and the eraser to size 30, whatever the user picked last time. Anyone who prefers a different pen has to set it up again for each drawing. The window should come back with the last used pen type, pen color, pen size and eraser size, and the setting panels should show those same values. A first-time user should still get today's starting values. The choices should survive the app being killed in the background, and an opening that fails partway must not overwrite them.

The starting tools come from `applyDefaultSettings`. It builds a fresh `SpenSettingPenInfo`, sets the color to `Color.BLUE` and the size to 10, builds a fresh `SpenSettingEraserInfo` with size 30, and hands each one to the surface view and to its panel. Nothing in that method looks at an earlier session, so the constants win on every opening.

The other end of the window's life has the same gap. `onDetachedFromWindow` closes the surface view and sets the field to null without reading the pen or eraser out of it first. The surface view is the one object that knows what the user finally chose, and that knowledge goes away with it.

Take a user who switches to red, 0xFFFF0000, at size 24 and widens the eraser to 50. With the present lines the next window starts at blue, 10 and 30. With the new lines the closing window stores red, 24 and 50 along with the pen type, and the next one builds its info objects from those values. A user with nothing stored gets blue, 10 and 30, because those numbers become the fallbacks for missing entries.

I read the choices from the surface view rather than from the panels. The panels are attached to it with `setCanvasView`, so a change made in a panel probably arrives there at once, and the color picker listener probably changes the pen there too without going through a panel. Asking the surface view covers both routes with one read, and it is also the object whose settings decide what the next stroke looks like.

For storage I use a private preference file of its own, opened through the application context. `SPHelper` is the nearer candidate, since the guide flag is read from it, but the only call I have to go on is `getBoolean`, and this needs a string, an int and two floats. A separate file also keeps the new keys from meeting any existing ones.

The storage work goes into a small nested class, `ToolSettings`, which loads the four values, builds the two info objects and writes changes back. Spreading keys and fallbacks over the window's methods would work too, but reading and writing have to agree on names and types, and that is easier to check in one place. The class keeps plain values rather than the info objects, because I don't want to depend on whether the SDK copies what it is given. If it held on to the same object and changed it, my comparison would never see a difference.

The pen type needs some care. Today the code never sets `name`, so the pen is whatever a fresh `SpenSettingPenInfo` carries. I keep that by taking the name from a fresh info object when nothing is stored. This also means that an untouched session compares equal and writes nothing, provided the surface view reports back what it was given.

Saving only on detach isn't enough, because an app killed in the background may never detach its views. I therefore also save when the window stops being visible, through `onWindowVisibilityChanged`, and when an open setting panel is being closed through `hideSettingPanels`. The touch listener already calls that method, so a choice made in a panel is normally stored around the moment the user goes back to drawing. These moments overlap, but the comparison in `update` turns a repeated save into a few field checks.

The failure path is the case most likely to do harm. When the note document can't be created, `initSpenCanvas` shows its toast or logs, closes the window and returns before any settings are applied, yet the surface view already exists. A save on detach that only asked whether the surface view was there would write the SDK's own starting values over the user's. So the `toolSettings` field is assigned as the last step of applying, and `rememberToolSettings` does nothing while it is null.

On detach the order matters as well. The values have to be read before `surfaceView.close()`, and afterwards `toolSettings` goes back to null so that a later visibility callback or panel close can't reach for a surface view that is gone. The existing comment there describes the closing order, so it has to mention the new first step.

Stored sizes get one check on the way in: a value that isn't above zero falls back to the default. A stored pen size of 0 would otherwise leave the user with a pen that probably draws nothing and no clue why. With the check it opens at 10, while a stored 24 comes through as 24. I don't check the color, since any int is a legal color and the user may have picked a translucent one deliberately.

I stop at pen type, color, size and eraser size. Which tool is selected is a different matter, because starting with the pen is a sensible way to begin a new drawing. Any further options that particular pen types have are also left alone. One thing still to be checked on a device is how the SDK treats a stored pen type that it no longer offers, for instance after an SDK upgrade.

The write uses `apply`, so none of these callbacks waits for the disk on the main thread. All four values go out in one edit, so a new color can't end up stored beside an old size. Two comments also become wrong, the one saying that default settings are applied and the one introducing the blue pen and the eraser, and both have to describe remembered values instead.

A test should first pin the empty case: with no stored entries, the info objects carry blue, 10 and 30. Next comes the round trip, where red at 24 with an eraser of 50 and a changed pen type is read back the same by a second `ToolSettings`. Then a stored size of 0 should give the default, an `update` with equal values should leave the preference file untouched, and a window whose note document fails should keep what was stored before. On a device I would also change the pen, send the app to the background, kill it and reopen the window.

@@ -5,13 +5,15 @@
  * shared as an image, or written to the publish image path, after which the window closes. The
  * window passes itself to the listener classes it creates and exposes package-level methods for
  * menu animation, button state and setting panels. Detaching from the window closes the surface
- * view and the note document.
+ * view and the note document. The pen type, color and size and the eraser size are remembered
+ * from one opening of the window to the next.
  */
 package com.torbedor.iReader.idea;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -100,6 +102,12 @@
     private final View.OnClickListener undoRedoClickListener = new WindowUndoRedoClickListener(this);
     private String sourceTitle;
 
+    /**
+     * The remembered pen and eraser settings. Null until they have been applied to the surface
+     * view, and null again after the window is detached; nothing is stored while it is null.
+     */
+    private ToolSettings toolSettings;
+
     public WindowImageIdea(Context context) {
         super(context);
     }
@@ -162,8 +170,8 @@
     }
 
     /**
-     * The setting panels are built with this application context, while the surface view and the
-     * note document use the Activity.
+     * The setting panels are built with this application context and the remembered tool settings
+     * are opened through it, while the surface view and the note document use the Activity.
      */
     private Application getApp() {
         return IreaderApplication.getInstance();
@@ -192,7 +200,7 @@
             return;
         }
         // The panels must exist before initSpenCanvas, which attaches them to the new surface view
-        // and applies default settings to them.
+        // and applies the remembered settings to them.
         initSettingLayouts();
         initSpenCanvas(isSpenFeatureEnabled);
     }
@@ -244,8 +252,8 @@
         // Set PageDoc to View.
         pageDoc.clearHistory();
         surfaceView.setPageDoc(pageDoc, true);
-        // Apply the settings to View.
-        applyDefaultSettings();
+        // Apply the remembered settings to View.
+        applyToolSettings();
 
         // Set the listener to receive events associated with the color picker.
         surfaceView.setColorPickerListener(colorPickerListener);
@@ -276,6 +284,8 @@
 
     /* package */ final void hideSettingPanels() {
         if (settingState != ActivityImageIdea.PageState.NORMAL) {
+            // A panel is being closed, so the user has probably settled on a choice.
+            rememberToolSettings();
             if (settingState == ActivityImageIdea.PageState.PEN_SETTING_SHOW) {
                 if (penSettingLayout != null && penSettingLayout.isShown()) {
                     penSettingLayout.setVisibility(GONE);
@@ -356,20 +366,39 @@
     }
 
     /**
-     * Blue pen of size 10 and eraser of size 30. Each info object goes to both the surface view
-     * and its panel, so the panels open showing the settings in use.
-     */
-    private void applyDefaultSettings() {
-        SpenSettingPenInfo penInfo = new SpenSettingPenInfo();
-        penInfo.color = Color.BLUE;
-        penInfo.size = 10;
+     * Applies the settings remembered from earlier openings, or a blue pen of size 10 and an
+     * eraser of size 30 when there are none. Each info object goes to both the surface view and
+     * its panel, so the panels open showing the settings in use.
+     */
+    private void applyToolSettings() {
+        ToolSettings settings = new ToolSettings(getApp());
+
+        SpenSettingPenInfo penInfo = settings.createPenInfo();
         surfaceView.setPenSettingInfo(penInfo);
         penSettingLayout.setInfo(penInfo);
 
-        SpenSettingEraserInfo eraserInfo = new SpenSettingEraserInfo();
-        eraserInfo.size = 30;
+        SpenSettingEraserInfo eraserInfo = settings.createEraserInfo();
         surfaceView.setEraserSettingInfo(eraserInfo);
         eraserSettingLayout.setInfo(eraserInfo);
+
+        // Assigned last: a window that fails before this point must not store the surface view's
+        // own starting values over the user's choices.
+        toolSettings = settings;
+    }
+
+    /**
+     * Stores the pen and eraser settings now in use. They are read from the surface view, which
+     * both the setting panels and the color picker work on.
+     */
+    private void rememberToolSettings() {
+        if (toolSettings == null) {
+            return;
+        }
+        SpenSettingPenInfo penInfo = surfaceView.getPenSettingInfo();
+        SpenSettingEraserInfo eraserInfo = surfaceView.getEraserSettingInfo();
+        if (penInfo != null && eraserInfo != null) {
+            toolSettings.update(penInfo, eraserInfo);
+        }
     }
 
     /**
@@ -436,9 +465,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The surface view is closed before the note document. Each field is set to null so a
-        // second detach skips it. An exception from closing the document is only logged.
+        // The tool settings are read while the surface view is still open. The surface view is
+        // closed before the note document. Each field is set to null so a second detach skips it.
+        // An exception from closing the document is only logged.
         super.onDetachedFromWindow();
+        rememberToolSettings();
+        toolSettings = null;
         if (surfaceView != null) {
             surfaceView.close();
             surfaceView = null;
@@ -450,6 +482,18 @@
                 e.printStackTrace();
             }
             noteDoc = null;
+        }
+    }
+
+    /**
+     * An app killed in the background may never detach its views, so the tool settings are also
+     * stored as soon as the window is no longer visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            rememberToolSettings();
         }
     }
 
@@ -567,4 +611,77 @@
         bottomMenu.startAnimation(bottomAnim);
     }
 
+    /**
+     * The pen and eraser choices kept between openings of the window, in a preference file of
+     * their own. Plain values are held instead of the SDK info objects, so a change made to an
+     * info object elsewhere cannot hide a difference from update.
+     */
+    private static class ToolSettings {
+        private static final String PREFERENCES_NAME = "idea_graffiti_tools";
+        private static final String KEY_PEN_NAME = "pen_name";
+        private static final String KEY_PEN_COLOR = "pen_color";
+        private static final String KEY_PEN_SIZE = "pen_size";
+        private static final String KEY_ERASER_SIZE = "eraser_size";
+
+        private static final int DEFAULT_PEN_COLOR = Color.BLUE;
+        private static final float DEFAULT_PEN_SIZE = 10;
+        private static final float DEFAULT_ERASER_SIZE = 30;
+
+        private final SharedPreferences preferences;
+        private String penName;
+        private int penColor;
+        private float penSize;
+        private float eraserSize;
+
+        ToolSettings(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            penName = preferences.getString(KEY_PEN_NAME, null);
+            if (TextUtils.isEmpty(penName)) {
+                // A fresh info object carries the pen type the SDK starts with.
+                penName = new SpenSettingPenInfo().name;
+            }
+            penColor = preferences.getInt(KEY_PEN_COLOR, DEFAULT_PEN_COLOR);
+            penSize = readSize(KEY_PEN_SIZE, DEFAULT_PEN_SIZE);
+            eraserSize = readSize(KEY_ERASER_SIZE, DEFAULT_ERASER_SIZE);
+        }
+
+        /** A stored size that is not above zero is replaced by the default. */
+        private float readSize(String key, float defaultSize) {
+            float size = preferences.getFloat(key, defaultSize);
+            return size > 0 ? size : defaultSize;
+        }
+
+        SpenSettingPenInfo createPenInfo() {
+            SpenSettingPenInfo penInfo = new SpenSettingPenInfo();
+            penInfo.name = penName;
+            penInfo.color = penColor;
+            penInfo.size = penSize;
+            return penInfo;
+        }
+
+        SpenSettingEraserInfo createEraserInfo() {
+            SpenSettingEraserInfo eraserInfo = new SpenSettingEraserInfo();
+            eraserInfo.size = eraserSize;
+            return eraserInfo;
+        }
+
+        /** Takes over the given settings and stores them, unless nothing has changed. */
+        void update(SpenSettingPenInfo penInfo, SpenSettingEraserInfo eraserInfo) {
+            if (TextUtils.equals(penName, penInfo.name) && penColor == penInfo.color
+                    && penSize == penInfo.size && eraserSize == eraserInfo.size) {
+                return;
+            }
+            penName = penInfo.name;
+            penColor = penInfo.color;
+            penSize = penInfo.size;
+            eraserSize = eraserInfo.size;
+            preferences.edit()
+                    .putString(KEY_PEN_NAME, penName)
+                    .putInt(KEY_PEN_COLOR, penColor)
+                    .putFloat(KEY_PEN_SIZE, penSize)
+                    .putFloat(KEY_ERASER_SIZE, eraserSize)
+                    .apply();
+        }
+    }
+
 }
